The online/offline switch in the drawer can show a state the server never accepted. The switch flips as soon as it is tapped. If a trip has started, only an alert is shown. With no network, the dashboard changes but no request is sent. If the availability request fails or the server refuses it, nothing is rolled back. The driver then believes they are offline or online when they are not, until the screen is recreated. Whenever a change is refused, cannot be sent, or fails, both the switch and the dashboard should return to the last accepted state.

The switch's meaning is already fixed by the code: checked means offline, matching `DriverModel.isOffline`. In `onCreate` it is initialised from the stored driver detail, which the comment calls the last state the server accepted. The only place that stored flag changes is the success branch of `OfflineTask.onResponse`. That branch runs when the HTTP response is successful and the status is 0, and there the offline flag is written back through `userSession.setUser`. So the stored session value is the truth, and the switch is supposed to mirror it.

The click listener breaks that invariant. By the time `onClick` runs, the switch has already toggled. In the started-trip branch the code shows `msgNotOffline` and stops, so the switch stays flipped even though the alert says the change is not allowed. Without a network, `DashboardFragment.setAvailabilityStatus` is called with the new value and no request is sent. The dashboard and the switch now both show a state the server knows nothing about, and the stored flag still holds the old one.

`OfflineTask` has the same gap on the way back. `onResponse` dismisses the dialog first. Its own comment says an unsuccessful response leaves the stored state and the switch unchanged, but "unchanged" here means the switch keeps the new, unaccepted position. A non-zero status does the same. `onFailure` and the catch in `doInBackground` only dismiss the dialog. After any of these, the next `onCreate` snaps the switch back to the stored value, so the screen contradicts itself across restarts.

Here is a concrete case. Stored `isOffline()` is false, so the switch is unchecked. The driver taps it: `isChecked()` becomes true, and the dashboard is told the driver is offline. Suppose the server answers with a status other than 0. Today the stored flag stays false while the switch stays checked and the dashboard stays in its offline state. The driver is actually still online on the server. With the fix, the response path posts a restore to the main thread. The switch is set back to unchecked and `setAvailabilityStatus(false)` puts the dashboard back.

In the second case a trip has started, meaning the layout name is "layoutStartTrip", and the driver taps the switch while online. Today the alert appears and the switch sits checked. With the fix, the alert still appears and the switch returns to the stored value, unchecked. The dashboard was never touched in this branch, so nothing else needs restoring.

The restore should read the stored flag rather than invert the switch. Inverting with `!isChecked()` assumes exactly one toggle happened since the last good state. If the loading dialog is cancelled and the driver taps again, or two responses arrive out of order, inverting drifts. Reading `userSession.getUser().getDriverDetail().isOffline()` always lands on what was last accepted. I put that in one small private method that sets the switch from the stored flag and logs any exception through `AutoUpdateHelper.logException`, the way the rest of the file does. It has to run on the main thread because it touches a view.

The dashboard needs the same treatment, but only after a request was actually attempted. In the no-network branch I move the `setAvailabilityStatus` call so it happens only when the request is really sent. That way there is nothing to undo when no request goes out, and the switch alone is restored. This is one behaviour change a caller of the dashboard will notice: without a network the dashboard no longer follows the tap. That is the point, since nothing was changed on the server.

For failures after the request, the callbacks do not run on a known thread. The file already has `messageHandler`, built during construction on the main looper, for exactly this reason. Its callback shows a toast for `what == 2`. I add a second code, 3, that calls the restore method and then `DashboardFragment.setAvailabilityStatus(onlineSwitch.isChecked())`. After the restore that is the stored value, so the dashboard and switch agree again. The callbacks post with `sendEmptyMessage(3)`. I considered `runOnUiThread` instead, but reusing the existing handler keeps one path for main-thread work from these callbacks.

I also considered replacing the click listener with an `OnCheckedChangeListener`. That would fire on every programmatic `setChecked`, including the one in `onCreate` and the restore itself, and it would start requests or loop. The click listener does not fire on `setChecked`, so restoring the switch from inside `onClick` is safe.

In `onResponse`, the success work goes inside a try block with a local `accepted` flag. The flag is set to true right after `userSession.setUser(userModel)`, and a finally block posts code 3 when it is still false. That covers an unsuccessful HTTP response, a non-zero status, and an exception thrown while reading or parsing the body, such as `response.body().string()` throwing `IOException`. In that last case the exception still propagates after the finally, as it does today. Setting the flag after the store rather than at the status check matters. If storing fails, the switch goes back to what is really stored, and that is what `onCreate` will show next time anyway. The dialog dismissal and the toast for status 0 keep their current order.

`onFailure` and the catch in `doInBackground` each gain the same post after dismissing the dialog. The catch mostly covers failures before anything is sent, such as reading the user or serialising, so restoring there is correct. `onCancel` stays as it is. Cancelling the task does not stop an already enqueued call, so the response will probably still arrive. Whether it is accepted or refused, the path above leaves the switch matching the stored flag.

Comments that the change makes false need mending. These are the class summary, the `onlineSwitch` field doc, the listener comment in `onCreate` that says the dashboard alone is updated without a network, the `OfflineTask` doc, the `onResponse` comment that says the switch stays unchanged, and the `messageHandler` doc that says only `what == 2` has an effect.

One edge case is worth noting. On success the switch already shows the new state and the stored flag now matches it, so no restore is posted and nothing flickers. If the session has no user at all, the restore method logs and leaves the switch alone, and the handler then syncs the dashboard to whatever the switch shows.

A test should pin three things. First, with the layout stored as "layoutStartTrip", clicking the switch leaves `isChecked()` equal to the stored offline flag. Second, with no network, a click leaves both the switch and the stored flag unchanged and sends no request. Third, once the main looper is idled after a failed or status-non-zero availability response, the switch again equals the stored flag. The existing success path, where status 0 updates the stored flag and shows the toast, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's main screen: a navigation drawer whose items open fragments in one content
  * container, a toolbar whose action items change with the visible screen, and an online/offline
- * switch that sends the driver's availability to the server. Opening a screen pushes onto three
+ * switch that sends the driver's availability to the server and falls back to the stored state
+ * whenever a change is refused, cannot be sent or fails. Opening a screen pushes onto three
  * parallel stacks (fragment, title, menu index), and back pops all three, so the top of each
  * describes the visible screen. The first screen is chosen only after the options menu exists and
  * location permission is granted: the profile editor if the user has no avatar, otherwise the
@@ -123,7 +124,8 @@
 
     /**
      * Action view of the offline drawer item. Checked means the driver is offline, matching
-     * DriverModel.isOffline.
+     * DriverModel.isOffline. It only keeps a new position once the server has accepted it and the
+     * flag is stored; otherwise restoreOnlineSwitch sets it back to the stored flag.
      */
     private SwitchCompat onlineSwitch ;
 
@@ -743,21 +745,26 @@
             AutoUpdateHelper.stopLocationService(this);
 
         // The switch has already toggled when the click arrives, so isChecked is the new state:
-        // checked requests offline. During a started trip only an alert is shown. Without a
-        // network, only the dashboard is updated and no request is sent.
+        // checked requests offline. During a started trip an alert is shown, and without a
+        // network no request can be sent; in both cases the switch is set back to the stored
+        // state, so it never shows a state the server has not accepted. Otherwise the dashboard
+        // follows the switch at once and the request is sent; OfflineTask sets both back if the
+        // request fails or is refused.
         onlineSwitch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if( tripState.getDriverLayoutName().equalsIgnoreCase("layoutStartTrip")){
                     UiMessages.showAlertText(activity , getString(R.string.msgNotOffline ));
+                    restoreOnlineSwitch();
+                }
+                else if (!AutoUpdateHelper.isNetworkAvailable(activity)) {
+                    restoreOnlineSwitch();
                 }
                 else{
                     DashboardFragment.setAvailabilityStatus( onlineSwitch.isChecked() );
-                    if (AutoUpdateHelper.isNetworkAvailable(activity)) {
-                        boolean offline = onlineSwitch.isChecked();
-                        OfflineTask  task = new OfflineTask(offline);
-                        task.execute();
-                    }
+                    boolean offline = onlineSwitch.isChecked();
+                    OfflineTask  task = new OfflineTask(offline);
+                    task.execute();
                 }
             }
         });
@@ -885,6 +892,22 @@
     }
 
     /**
+     * Sets the online switch back to the offline flag stored in the session, which is the last
+     * state the server accepted. setChecked does not trigger the click listener, so this starts no
+     * request. Must run on the main thread; a failure to read the session is only logged and
+     * leaves the switch as it is.
+     */
+    private void restoreOnlineSwitch() {
+        try {
+            boolean offline = userSession.getUser().getDriverDetail().isOffline();
+            onlineSwitch.setChecked(offline);
+        }
+        catch (Exception ex){
+            AutoUpdateHelper.logException(ex);
+        }
+    }
+
+    /**
      * Builds the sign-out JSON from the user ID and hands it to ApiClient.post with a callback.
      * The local session has already been cleared by the caller, so a failure or non-zero status
      * only affects the log.
@@ -963,7 +986,8 @@
     /**
      * Shows a loading dialog, then posts the driver ID, user ID and requested offline flag. The
      * dialog is dismissed on any response, on failure, on an exception or on cancel. Only a
-     * successful response with status 0 changes local state.
+     * successful response with status 0 changes local state. Every other outcome posts what == 3
+     * to messageHandler, which sets the switch and the dashboard back to the stored state.
      */
     private class OfflineTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
@@ -998,39 +1022,51 @@
                     public void onResponse(Response response) throws IOException {
 
                         // Dismissed before the success check, so an unsuccessful HTTP response
-                        // also closes the dialog, but it leaves the stored state and the switch
-                        // unchanged.
+                        // also closes the dialog.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
 
-                        if (response.isSuccessful()) {
-                            String str = response.body().string();
-                            AutoUpdateHelper.logMessage("responseStr IsOfflineTaskJson : " + str);
-
-                            APIResponseModel  responseModel = JsonUtils.fromAPIResponse(str, UserModel.class);
-
-                            if( responseModel.getStatus() == 0 ){
-                                AutoUpdateHelper.logMessage( "" + responseModel.getMessage());
-
-                                // Read-modify-write of the stored user, so the next onCreate
-                                // initialises the switch and location service from the new offline
-                                // flag.
-                                UserModel userModel = userSession.getUser();
-                                DriverModel driverModel = userModel.getDriverDetail();
-                                driverModel.setOffline(offline );
-                                userModel.setDriverDetail(driverModel);
-                                userSession.setUser(userModel);
-                                // The dashboard's active flag is the inverse of offline: going
-                                // offline makes it false.
-                                DashboardFragment.dashboardActive = !offline ;
-                                // The server message goes through messageHandler, so the toast is
-                                // shown on the main thread whichever thread runs this callback.
-                                Message msg = new Message();
-                                msg.getData().putString("message" , responseModel.getMessage());
-                                msg.what = 2 ;
-                                messageHandler.sendMessage(msg);
+                        // Set only once the new offline flag is stored. Any other outcome (an
+                        // unsuccessful HTTP response, a non-zero status or an exception while
+                        // reading the body) leaves the stored state as it was, so the switch and
+                        // the dashboard are set back to it on the main thread.
+                        boolean accepted = false ;
+                        try {
+                            if (response.isSuccessful()) {
+                                String str = response.body().string();
+                                AutoUpdateHelper.logMessage("responseStr IsOfflineTaskJson : " + str);
+
+                                APIResponseModel  responseModel = JsonUtils.fromAPIResponse(str, UserModel.class);
+
+                                if( responseModel.getStatus() == 0 ){
+                                    AutoUpdateHelper.logMessage( "" + responseModel.getMessage());
+
+                                    // Read-modify-write of the stored user, so the next onCreate
+                                    // initialises the switch and location service from the new
+                                    // offline flag.
+                                    UserModel userModel = userSession.getUser();
+                                    DriverModel driverModel = userModel.getDriverDetail();
+                                    driverModel.setOffline(offline );
+                                    userModel.setDriverDetail(driverModel);
+                                    userSession.setUser(userModel);
+                                    accepted = true ;
+                                    // The dashboard's active flag is the inverse of offline: going
+                                    // offline makes it false.
+                                    DashboardFragment.dashboardActive = !offline ;
+                                    // The server message goes through messageHandler, so the toast
+                                    // is shown on the main thread whichever thread runs this
+                                    // callback.
+                                    Message msg = new Message();
+                                    msg.getData().putString("message" , responseModel.getMessage());
+                                    msg.what = 2 ;
+                                    messageHandler.sendMessage(msg);
+                                }
                             }
+                        }
+                        finally {
+                            if( !accepted )
+                                messageHandler.sendEmptyMessage(3);
                         }
                     }
 
@@ -1040,6 +1076,8 @@
                         if (progressDialog  != null) {
                             progressDialog .dismiss();
                         }
+                        // Nothing reached the server, so the stored state still holds.
+                        messageHandler.sendEmptyMessage(3);
                     }
                 });
 
@@ -1048,6 +1086,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                messageHandler.sendEmptyMessage(3);
             }
             return null;
         }
@@ -1070,8 +1109,9 @@
 
     /**
      * Built during construction of the activity, which runs on the main thread, so the handler
-     * uses the main looper. Only what == 2 shows a toast; any other message is consumed without
-     * effect.
+     * uses the main looper. what == 2 shows a toast. what == 3 sets the online switch back to the
+     * stored offline flag and the dashboard back to the switch. Any other message is consumed
+     * without effect.
      */
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -1081,6 +1121,10 @@
                 String message = msg.getData().getString("message");
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
+            else if( msg.what == 3 ){
+                restoreOnlineSwitch();
+                DashboardFragment.setAvailabilityStatus( onlineSwitch.isChecked() );
+            }
             return true;
         }
     });
